Inflating the base picker gives callers only the bare frame, so each picker has to inflate its own layout into the content container separately. Let callers pass a content layout to inflate and get back a filled picker, attached to the parent only once complete. Existing inflate calls must behave as they do today.

The current inflate ends by adding the new view to the parent when attachToParent is true, and then returns bind(view). Nothing in it concerns what goes inside the picker. A caller with a specific picker layout has to take the binding and run a second inflation against contentContainer. If the caller asked for attachment, the frame is already in the parent before its content exists.

I want an inflate overload that takes a layout resource as a fourth argument. A setter on the binding would also work, but it would keep the two steps and the early attachment. Passing attachToParent straight through to the existing method would be shorter, yet a content layout that fails to inflate would then leave an empty frame in the parent. So the overload calls the existing method with false, fills contentContainer, and only then adds the root. The parent still goes to the first inflation, so the root gets LayoutParams suited to it. Inflating the content with contentContainer as its parent keeps the content's own layout attributes and also allows a merge root.

Take an empty parent and a content layout with a single LinearLayout root. Today inflate(inflater, parent, true) leaves the parent with one child, the frame, and the LinearLayout is nowhere until the caller adds it. With the layout as a fourth argument, the parent also ends with one child, but contentContainer has already gained the LinearLayout. With false, the parent stays at zero children and the returned binding is filled all the same.

Passing true with a null parent still fails at addView, as it does now, so the comment there should repeat that requirement. The content is appended after any children the container already has. Tests should pin down the child counts for both flag values, and that a content layout which throws leaves the parent untouched. The parameter should carry LayoutRes, from the same annotation package as NonNull, so lint can catch a wrong kind of resource id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,6 +71,21 @@
     }
 
     @NonNull
+    public static SobotLayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                boolean attachToParent, @LayoutRes int contentLayout) {
+        SobotLayoutBasepickerviewBinding binding = inflate(inflater, parent, false);
+        // The content is appended to contentContainer, which also supplies its LayoutParams, so a
+        // layout with a merge root works here too.
+        inflater.inflate(contentLayout, binding.contentContainer, true);
+        // Attaching comes last, so a content layout that fails to inflate leaves parent untouched.
+        // As above, a true attachToParent needs a non-null parent.
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public View getRoot() {
         return getRootLayout();
     }
